Tapping a song row always starts playback in whatever shuffle mode the player already has. A "shuffle play" entry has no way to ask for shuffled playback from the same click handler, so callers would have to reach into the player themselves. I want an opt-in at construction that turns shuffle on when the click starts playback. Existing callers must keep today's behaviour.

In the first-constructor mode (classId 0), b() checks the boolean in stateHolder. When it is false and a player is bound, it calls cancelLoading, maps the songs held in context with MediaItemMapper.toMediaItem, and passes them with index to AbstractValueDecoder.playItems. The ExoPlayer's shuffle mode is never touched. Whatever the user last chose stays in effect, and the handler cannot express "play this list shuffled". The second constructor hands everything to PlayAlbumCoroutine and has nothing to do with this.

I add a boolean shuffle field. I add a six-argument overload of the first constructor that takes it. The existing five-argument constructor delegates to the new one with false. That keeps every current call compiling and behaving as before, including the row code and the tests that build the handler with five arguments. Because the fields are all final, the album constructor has to assign shuffle as well, and it sets it to false.

I considered making the handler always call setShuffleModeEnabled(this.shuffle). I rejected it because passing false would then switch off a shuffle mode the user enabled elsewhere, which changes behaviour for every existing caller. The call happens only when shuffle is true, so false means "leave the player alone".

I place the call after playItems rather than before. playItems probably replaces the media items and seeks to index. Setting shuffle afterwards means our choice is the last word, whatever playItems does internally. ExoPlayer keeps the current item playing when shuffle is enabled, so the song at index still starts first and the rest follow in shuffled order. The comment above the branch describes what happens when playing, so I extend it to mention the shuffle step. It already says a null player skips the work and changes no state. That stays true, because the shuffle call sits inside the same non-null block.

Consider a gate that is false and three songs. new ToggleShuffleHandler(binder, toggle, gate, songs, 2).b() today plays the list from index 2 and leaves shuffle as it was. It does exactly the same afterwards. With the six-argument form and true, it plays from index 2 and then enables shuffle on the player. With the gate true, either form only flips toggleState and never touches the player. With the gate false and a null binder, nothing happens. A test should pin down three things. The five-argument form never calls setShuffleModeEnabled. The true form enables it only on the play path. The toggle path and the album constructor ignore the flag.

@@ -33,14 +33,24 @@
     public final PlayerBinder playerHolder;
     public final Object stateHolder;
     public final a0.X_2 toggleState;
+    /**
+     * Only used when classId is 0: when true, a click that starts playback also turns on shuffle
+     * mode on the player. When false, the player's shuffle mode is left as it is.
+     */
+    public final boolean shuffle;
 
     public ToggleShuffleHandler(PlayerBinder playerBinder, a0.X_2 mutableState, a0.X_2 mutableState2, a0.X_2 mutableState3, int i) {
+        this(playerBinder, mutableState, mutableState2, mutableState3, i, false);
+    }
+
+    public ToggleShuffleHandler(PlayerBinder playerBinder, a0.X_2 mutableState, a0.X_2 mutableState2, a0.X_2 mutableState3, int i, boolean shuffle) {
         this.classId = 0;
         this.playerHolder = playerBinder;
         this.index = i;
         this.toggleState = mutableState;
         this.stateHolder = mutableState2;
         this.context = mutableState3;
+        this.shuffle = shuffle;
     }
 
     public ToggleShuffleHandler(AlbumResponse albumResponse, int i, a0.X_2 mutableState, PlayerBinder playerBinder, Context context) {
@@ -50,6 +60,7 @@
         this.toggleState = mutableState;
         this.playerHolder = playerBinder;
         this.context = context;
+        this.shuffle = false;
     }
 
     @Override
@@ -57,8 +68,9 @@
         switch (this.classId) {
             case 0:
                 // When playing, cancelLoading runs before the songs are mapped with
-                // MediaItemMapper.toMediaItem and passed with the index to playItems. A null
-                // player skips both steps and changes no state.
+                // MediaItemMapper.toMediaItem and passed with the index to playItems. If shuffle
+                // was requested, shuffle mode is then enabled on the player. A null player skips
+                // all of these steps and changes no state.
                 if (!((Boolean) ((a0.X_2) this.stateHolder).getValue()).booleanValue()) {
                     PlayerBinder playerBinder = this.playerHolder;
                     if (playerBinder != null) {
@@ -73,6 +85,9 @@
                             arrayList.add(MediaItemMapper.toMediaItem((Song) it.next()));
                         }
                         AbstractValueDecoder.playItems(exoPlayer, arrayList, this.index);
+                        if (this.shuffle) {
+                            exoPlayer.setShuffleModeEnabled(true);
+                        }
                     }
                 } else {
                     a0.X_2 mutableState = this.toggleState;
